An order detail can be handed an address through setActulAddress, but that value goes nowhere: getActulAddress keeps answering from the response's address. A screen that lets the buyer pick another address therefore cannot show the pick on the order it already holds.

Let an order carry a locally chosen address, optionally with its own address id. While the choice stands, getActulAddress and, where an id was given, getAddress_id should report it. Callers also need to tell whether a choice stands, read the response's address regardless, and withdraw the choice. Orders without a choice must behave as now.

The order detail has two places for an address. The raw JsonElement in address is what the response delivers, and actulAddress is a typed OrderAddress with its own setter. The comment on the second field says plainly that getActulAddress does not read it and derives its result from address on each call. So setActulAddress accepts a value, stores it, and the getter of the same name never gives it back.

That is more than an untidy pair of accessors. The class has the beginnings of a feature it does not deliver: putting an address on an order without going back to the server. OrderInfoActivity already takes its OrderAddress from getActulAddress, so if the order itself can report a chosen address, that screen picks it up without learning a second source. The natural home for the choice is therefore this class and not a spare variable in an activity.

A concrete case shows the gap. Say the response gives address_id 12 and an address object for one street, and the buyer picks another saved address whose id is 34. Today a caller can pass the new OrderAddress to setActulAddress, and getActulAddress still returns one built from the first street. It can also call setAddress_id(34), after which the order reports id 34 beside the street that belongs to 12, and the 12 is gone.

With the new behaviour the caller uses chooseAddress(34, picked). getActulAddress then returns picked, getAddress_id returns 34, and isAddressChosen returns true. The raw JSON and the stored address_id stay as they were, so getResponseAddress still produces the first street. After cancelAddressChoice, getAddress_id is 12 again and getActulAddress is back to the response's address.

The smallest alternative is to have getActulAddress return actulAddress whenever it is not null. I decide against relying on that test alone because of how the object is probably filled. The field names look like response keys and the class imports Gson's JsonElement, so Gson most likely populates the fields by name. A response that happened to contain a key called actulAddress would then count as a buyer's choice, whereas today it is ignored by the getter.

A separate addressChosen flag, marked transient, closes that hole. Gson skips transient fields by default in both directions, so only a call on the device can switch it on. The id that comes with a choice is transient for the same reason. I leave actulAddress itself without the modifier: it is an ordinary field now, and making it transient would alter what Gson writes for an order whose setter has been called. Nothing in this feature needs that.

Another route is to convert the chosen OrderAddress to JSON and overwrite address. It would make the existing parsing work untouched, but it destroys the response's value, so there is nothing to go back to when the buyer backs out or a save fails. Keeping the choice beside the response is cheaper and makes withdrawal a matter of resetting three fields.

The id deserves care, because an address and its id that disagree are worse than no feature. chooseAddress takes both together. setActulAddress only has the address, and I do not want to guess an id out of OrderAddress, so that route leaves getAddress_id on the stored address_id. That suits a correction to the same address, such as a new phone number. I hold the chosen id as an Integer so that null can mean no id was supplied; an int would need a reserved value, and nothing here says which ids are impossible.

When both routes are used one after the other, the latest call decides everything. chooseAddress(34, picked) followed by setActulAddress(other) reports other, with the id falling back to the stored 12. I would rather document that than keep 34 attached to an address it may not belong to. A caller who knows the id has chooseAddress for exactly this.

Null needs a meaning too. Passing null to setActulAddress has no visible effect today when nothing else is set, and it should stay harmless. Treating null as withdrawing the choice does that: on an order with no choice it changes no answer, and on one with a choice it restores the response's address. chooseAddress follows the same rule and drops the id it was given, so no order ends up with a chosen id and no chosen address.

The setters for the response side keep writing their own fields. If setAddress or setAddress_id is called while a choice stands, the new values are stored, and they surface once the choice is withdrawn. The exception worth knowing is that setAddress_id no longer shows through getAddress_id straight away after chooseAddress. Only callers of the new method can reach that state, and its comment should say so.

For existing callers, the method that parses the JSON becomes getResponseAddress, with its body left alone, and getActulAddress delegates to it when no choice stands. An order on which nobody calls setActulAddress gives the same results as before. A place that already calls setActulAddress with a real address will start seeing it returned, which is what the task asks for, but a search for such calls is still worthwhile before merging. One difference to note is identity: a chosen address comes back as the same instance every time, while the response's address is a separate instance per call, so changes made to a chosen one persist.

The comments have to move with the behaviour. The header says getActulAddress converts the raw element and that the rest is plain getters and setters, and the field comment says the stored address is never read. Both become false. The paragraph above the parsing method remains accurate once it sits on getResponseAddress.

Tests should pin the transitions more than the accessors. An order with a JSON object address and id 12 should report that address, id 12 and no choice. After chooseAddress(34, picked) it should report the picked instance and 34, with getResponseAddress still giving the original. Withdrawing, by cancelAddressChoice or by null through either method, should restore 12. setActulAddress with a value should leave the id at 12, including after an earlier chooseAddress. Finally, an order parsed from JSON containing an actulAddress key should not count as having a choice.

@@ -1,8 +1,10 @@
 /*
  * Full order detail carried inside OrderInfoBean, a plain holder with no Parcelable support. Its
- * address arrives as a raw JsonElement, and getActulAddress turns that into an OrderAddress only
- * when it is a JSON object. Three boolean helpers derive flags from integer fields; everything
- * else is plain getters and setters over the response values.
+ * address arrives as a raw JsonElement, and getResponseAddress turns that into an OrderAddress only
+ * when it is a JSON object. An address chosen on the device can be laid over the response's one:
+ * while such a choice stands, getActulAddress and getAddress_id report it, and the response values
+ * are kept underneath so that the choice can be withdrawn. Three boolean helpers derive flags from
+ * integer fields; everything else is plain getters and setters over the response values.
  */
 package com.baijiayun.qinxin.module_order.bean;
 
@@ -31,9 +33,20 @@
      */
     private JsonElement address;
     /**
-     * Not read by getActulAddress, which derives its result from address on each call.
+     * The address chosen on the device. It only counts while addressChosen is true; otherwise
+     * getActulAddress derives its result from address.
      */
     private OrderAddress actulAddress;
+    /**
+     * True while a choice made through chooseAddress or setActulAddress stands. Transient, so that
+     * a parsed response can never pass for a choice.
+     */
+    private transient boolean addressChosen;
+    /**
+     * Id that came with the chosen address, or null when there is no choice or it was made without
+     * an id. Transient for the same reason as addressChosen.
+     */
+    private transient Integer chosenAddressId;
     private int shop_type;
     private int grade;
     private String content;
@@ -54,13 +67,52 @@
     private List<DeliveryInfo> deliverys;
 
     /**
+     * Withdraws the address chosen on the device, so that getActulAddress and getAddress_id report
+     * the response values again. Does nothing noticeable when no choice stands.
+     */
+    public void cancelAddressChoice() {
+        actulAddress = null;
+        addressChosen = false;
+        chosenAddressId = null;
+    }
+
+    /**
+     * Lays an address chosen on the device, together with its id, over the one from the response.
+     * The response values are not overwritten and come back with cancelAddressChoice. A later call
+     * replaces an earlier choice. A null address withdraws the choice, and the id is then ignored.
+     */
+    public void chooseAddress(int addressId, OrderAddress chosenAddress) {
+        if (chosenAddress == null) {
+            cancelAddressChoice();
+            return;
+        }
+
+        actulAddress = chosenAddress;
+        addressChosen = true;
+        chosenAddressId = addressId;
+    }
+
+    /**
+     * Returns the address that currently applies to the order: the chosen one while a choice
+     * stands, otherwise the result of getResponseAddress. A chosen address is returned as the very
+     * instance that was passed in, so edits made to it are seen by the next call.
+     */
+    public OrderAddress getActulAddress() {
+        if (addressChosen) {
+            return actulAddress;
+        }
+
+        return getResponseAddress();
+    }
+
+    /**
      * Returns null for a null field, a JSON null, an array or a primitive. For an object, it
      * serializes the object back to text and parses that through GsonUtils into a new
      * OrderAddress. For example, address [] yields null, while an object yields a freshly built
      * OrderAddress. Each call therefore returns a separate instance, and edits made to one are not
      * seen by the next call.
      */
-    public OrderAddress getActulAddress() {
+    public OrderAddress getResponseAddress() {
         // Guards the isJsonObject call, which would otherwise throw NullPointerException when
         // address is absent.
         if (address == null) {
@@ -78,7 +130,15 @@
         return address;
     }
 
+    /**
+     * Returns the id given to chooseAddress while that choice stands. Without a choice, or with one
+     * made through setActulAddress, which carries no id, it returns the stored address_id.
+     */
     public int getAddress_id() {
+        if (chosenAddressId != null) {
+            return chosenAddressId;
+        }
+
         return address_id;
     }
 
@@ -179,6 +239,14 @@
     }
 
     /**
+     * True while an address chosen on the device stands in for the one from the response. An
+     * address that merely arrived with the response does not count.
+     */
+    public boolean isAddressChosen() {
+        return addressChosen;
+    }
+
+    /**
      * Only 1 counts as evaluated; any other value, including 0, returns false.
      */
     public boolean isEvaluate() {
@@ -200,14 +268,30 @@
         return spell_id > 0;
     }
 
+    /**
+     * Chooses an address without an id of its own, for example a corrected version of the one
+     * already on the order; getAddress_id then reports the stored address_id, even if an earlier
+     * choice had brought another id. Null withdraws the choice. Use chooseAddress when the id
+     * changes as well.
+     */
     public void setActulAddress(OrderAddress actulAddress) {
         this.actulAddress = actulAddress;
-    }
-
+        addressChosen = actulAddress != null;
+        chosenAddressId = null;
+    }
+
+    /**
+     * Replaces the response's address only. A choice that stands is kept and still wins in
+     * getActulAddress.
+     */
     public void setAddress(JsonElement address) {
         this.address = address;
     }
 
+    /**
+     * Replaces the stored id only. An id given to chooseAddress still wins in getAddress_id until
+     * that choice is withdrawn or replaced.
+     */
     public void setAddress_id(int address_id) {
         this.address_id = address_id;
     }
